Banners whose counter has already expired are only dropped when their page gets bound. Until then the page indicator counts pages that will vanish as soon as the user reaches them. The drop also happens in the middle of binding, so the list changes under the RecyclerView during layout.

Expired banners should leave the carousel soon after it is set up, and again whenever an expiry is noticed, even if their page was never bound. The list must not shrink during binding. Each removal must still be reported separately, and it must remove exactly the banner at the reported position.

The adapter learns about an expired banner in two ways. A counter that is running when its page is bound gets an onCallBackEndOfTime action, which looks the banner up by identity and calls removeAt. A counter that is already expired at bind time takes the else branch, which calls removeAt(position) straight from the binding code. Both ways depend on the page having been bound. A banner that nobody has scrolled to stays in items however long ago its counter ended.

The first consequence is a wrong indicator. setDotCount is only called with a smaller number once removeAt has run, so expired banners further along are still counted as pages. The user sees a dot for a page that disappears on arrival. The adapter holds the whole list and every banner that has a counter carries it itself, so it does not have to wait for a binding to find this out.

The second consequence is worse. The else branch shrinks items while the RecyclerView is still laying out its children. getItemCount returns items.size, so the count drops in the middle of the pass, and every later position refers to a different banner. The owner's notification is posted, so the RecyclerView only hears about the removal after the pass that was disturbed.

Take the items A, B and C, where A has expired and the other two have no counter. Binding position 0 removes A, calls setDotCount(2) and reports position 0 with size 2. If position 1 is bound in the same layout pass, it now stands for C instead of B. With only A and B in the list, position 1 does not exist any more after A is gone. The IndexOutOfBoundsException handler in removeAt does not cover a failure that happens in a later binding.

So the binding branch should only note that there is work to do, and the removal should run from a posted message. A posted Runnable cannot run in the middle of a layout pass, because both use the main thread. The adapter needs a View to post on, and onAttachedToRecyclerView provides one. onDetachedFromRecyclerView is the matching place to cancel a waiting Runnable and to drop the reference.

I considered a queue of banners waiting for removal, but it would duplicate what items and the counters already say. It is simpler to search items for the first banner whose counter has expired, each time a cleanup runs. Nothing can become stale that way, and a banner that is bound twice before the cleanup needs no special handling. The search also finds expired banners that were never bound, which solves the indicator problem with the same code.

Another option is to filter expired banners out when inputItems is copied. That would handle the start, but not counters that end later on an unbound page. It would also bypass onCallBackRemoveItem, while the owner has probably sized something from the list that it passed in. Starting the cleanup on attachment keeps every removal on the route the owner already handles. Since the cleanup is posted, an owner that sets onCallBackRemoveItem just after assigning the adapter should still receive the calls.

Each cleanup removes one banner and then posts the next one. Removing all expired banners in a single loop would be shorter, but the owner posts its notification for each removal. Several removals in a row would leave items well ahead of what the RecyclerView has been told. With one removal per message, the owner's notification enters the main queue before the next cleanup does, provided it is posted from within the callback. The chain ends because every step shortens items, and a step that finds nothing expired does not post again.

With A expired, B without a counter and C expired, attachment alone now leads to two reports. The first cleanup finds A at index 0, sets two dots and reports position 0 with size 2. The second finds C at index 1 of the remaining B and C, sets one dot and reports position 1 with size 1. A third cleanup finds nothing and stops. Under the present code C would remain, with its dot, until its own page is bound.

The end-of-time action keeps its immediate removal by identity, so a visible banner still goes as soon as its counter view reports the end. I also want it to schedule a cleanup, because banners can share a deadline and only some of them are bound. Scheduling calls removeCallbacks before post. Several expired bindings in one pass therefore lead to a single waiting cleanup, and a cleanup that was already waiting moves behind the notification the owner has just posted.

removeAt has a flaw that matters here as well. items.remove(items[position]) deletes the first element that equals the banner, which need not be the one at that position. Suppose two equal but distinct banners sit at positions 0 and 1, and the counter of the second one ends first. The identity lookup gives 1, but the element at 0 is deleted while position 1 is reported. When the first banner's counter ends later, its lookup gives -1, so the expired second banner stays. Calling items.removeAt(position) deletes the reported element. An out-of-range position still throws an IndexOutOfBoundsException before anything changes, so the existing catch keeps its meaning.

Some limits remain. Between a removal and the owner's posted notification, items is briefly shorter than the RecyclerView believes, as it already is for the end-of-time route. Closing that gap would mean notifying from the adapter, which would double the owner's notification, so I leave it alone. CustomCarouselPager creates this adapter, and I still have to check that it copes with a removal in front of the current page, since those can now come from banners that were never bound. The constructor, removeAt and onCallBackRemoveItem keep their signatures.

A test should attach the adapter with expired banners at the start and at the end of the list, run the main looper, and expect one report per banner with the positions and sizes above. A second test should bind an expired banner and assert that items has not changed when onBindViewHolder returns, and that the banner is gone once the looper has run. A third should call removeAt(1) on two equal but distinct banners and check by identity that the first one is left. It is also worth checking that detaching before the looper runs leaves items untouched.

@@ -1,8 +1,12 @@
 /*
  * Adapter for the pager carousel that can shrink its own list as banner counters run out. It
  * copies the given banners into a mutable items list and binds each banner's image, click action
- * and counter. An expired counter leads to removeAt, whether it is seen during binding or reported
- * by the counter view when time ends. removeAt drops the banner, sets the indicator's dot count to
+ * and counter. An expired counter leads to removeAt. When the counter view reports that time has
+ * ended, its banner is removed at once. Banners whose counter has already expired are removed by a
+ * posted cleanup, one banner per message, so that items never shrinks while the RecyclerView is
+ * binding. The cleanup is scheduled on attachment, when binding meets an expired counter, and after
+ * each end of time. It also covers banners whose page was never bound.
+ * removeAt drops the banner, sets the indicator's dot count to
  * the new size, and passes the position and that size to onCallBackRemoveItem, which the owning
  * view uses to notify the RecyclerView.
  */
@@ -30,8 +34,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Schedules a first cleanup, so that banners which are already expired do not wait until their
+     * page is bound. It is posted, which lets the owner finish its own setup first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scheduleExpiredCleanup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(expiredCleanup)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Receives the removed position and the item count after removal. If it is not set, the list
-     * still shrinks, but nobody is notified.
+     * still shrinks, but nobody is notified. Several expired banners lead to one call each, and
+     * every call describes the list right after that single removal.
      */
     var onCallBackRemoveItem: ((Int, Int) -> Unit)? = null
     var onBannerClickAdapter: ((BannerMapper) -> Unit)? = null
@@ -41,6 +62,17 @@
      * getItemCount reads this copy.
      */
     val items = inputItems.toMutableList()
+
+    /**
+     * The RecyclerView that currently uses this adapter, or null while there is none. The cleanup
+     * is posted on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * A single shared instance, so that removeCallbacks can find a cleanup that is still waiting.
+     */
+    private val expiredCleanup = Runnable { removeNextExpiredBanner() }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(
@@ -87,11 +119,13 @@
                     customCountCarousel.onCallBackEndOfTime = {
                         val index = items.indexOfFirst { item -> item === banner }
                         if (index >= 0) removeAt(index)
+                        // Banners that are not bound may have reached the same deadline.
+                        scheduleExpiredCleanup()
                     }
                 } else {
-                    // A counter that has already expired removes the banner during binding. The
-                    // owner's posted notification then brings the RecyclerView up to date.
-                    removeAt(position)
+                    // The RecyclerView may bind further positions in the same layout pass, so items
+                    // must not change here. The cleanup removes the banner after the pass.
+                    scheduleExpiredCleanup()
                 }
             } else {
                 customCountCarousel.hide()
@@ -112,15 +146,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeAt(position: Int) {
         try {
-            // remove deletes the first element equal to items[position]. An out-of-range position
-            // throws before anything changes, and that exception is only logged.
-            items.remove(items[position])
+            // Deletes by index, so an equal banner at another position stays in the list. An
+            // out-of-range position throws before anything changes, and that exception is only
+            // logged.
+            items.removeAt(position)
             carouselPageIndicator.setDotCount(items.size)
 
             onCallBackRemoveItem?.invoke(position, items.size)
         } catch (e: IndexOutOfBoundsException) {
             Log.e(TAG_LOG, e.message, e)
         }
+    }
+
+    /**
+     * Posts the cleanup behind everything that is already in the main queue. A cleanup that is
+     * still waiting is replaced, so at most one is pending at any time.
+     */
+    private fun scheduleExpiredCleanup() {
+        attachedRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(expiredCleanup)
+            recyclerView.post(expiredCleanup)
+        }
+    }
+
+    /**
+     * Removes the first expired banner and schedules the search for the next one. Only one banner
+     * goes per message, so the owner's posted notification for it runs before the next removal.
+     */
+    private fun removeNextExpiredBanner() {
+        val index = items.indexOfFirst { item -> hasExpiredCounter(item) }
+        if (index >= 0) {
+            removeAt(index)
+            scheduleExpiredCleanup()
+        }
+    }
+
+    /** A banner without a counter never expires. */
+    private fun hasExpiredCounter(banner: BannerMapper): Boolean {
+        val counter = banner.counter
+        return counter != null && !counter.isNotExpired()
     }
 
     override fun onCreateViewHolder(
